The campaigns screen always opens on the updated campaigns tab. A caller that wants to take a customer straight to their personal campaigns, for example from a coupon entry point, cannot do so, and the customer has to tap the second tab each time.

Let the caller choose which of the two tabs is selected first. Callers that choose nothing must still start on updated campaigns. When the tabs are not available, the screen must show updated campaigns as it does now. The choice applies once, when the tabs first appear, and must not override a tab the customer picks afterwards.

Today CampaignScreen takes a view model, a back callback and an activity, and none of them says anything about tabs. The selection is selectedTabIndex, a remembered state that is created with the value 0. The only places in these lines that write to it are the onClick handlers of the two Tab calls. So the screen always starts on tab 0, the updated campaigns, and tab 1 can only be reached by a tap.

The obvious approach is to pass an index and use it as the starting value in mutableStateOf. That is wrong here, because the tab row is conditional. It is drawn only when customerCoupons is neither null nor empty and getUser() returns a user. The coupons come from the UI state, so they are probably missing during the first compositions while the data loads. The same integer also drives the list content. Starting at 1 would therefore put the list on personal campaigns with no tab row above it, and a customer without coupons could never switch back.

The index therefore has to stay 0 until the row exists, and the requested tab has to be selected at that moment. I compute the existing condition once as showTabs, just before the Column, and use it both for drawing the row and as the key of a LaunchedEffect. When showTabs becomes true, the effect writes the requested index. Writing state from an effect is preferable to writing it directly in the composable body, where it would be a side effect of composition.

The effect alone is not enough to meet the "once" requirement. If the coupons disappear during a reload and come back, showTabs goes from true to false and back to true, and the effect runs again. A customer who had moved to updated campaigns would be sent back to personal ones. A remembered initialTabApplied flag prevents this: the effect acts only while the flag is false, and then sets it. No tap can come before that first write in any practical sense, because there are no tabs to tap until the row is drawn.

For the parameter type I prefer a small enum to a raw Int. An Int would let a caller pass 2 or -1, which match no tab, and the call site would not say what the number means. The enum has two entries, UPDATED and PERSONAL, whose ordinals 0 and 1 are exactly the indexes the screen already uses. Each entry can also carry its string resource, so the two nearly identical Tab calls become one loop over the entries, and the order of the tabs is defined in a single place. Since the list content shares the index, the order of the entries matters, and the enum's comment should say so.

Take a caller that asks for PERSONAL, with a stored user. While customerCoupons is null, showTabs is false, the effect does nothing and the index is 0. When two coupons arrive, showTabs becomes true, the effect writes 1, and the second tab is selected. In the present code the same sequence ends with the row drawn and the index still 0. If no coupons ever arrive, or getUser() returns null, both versions stay at 0 and show no row.

Now take a caller that passes nothing. The parameter defaults to UPDATED, so the effect writes 0 over 0 when the row appears, and the state does not change. The new parameter goes last and has a default, so calls that pass the existing three arguments, whether by position or by name, still compile and mean the same thing.

There are two limits I accept. The effect runs after the composition in which the row first appears, so the first tab may be selected for about a frame before the requested one takes over. Also, selectedTabIndex is remembered but not saved, so it is lost on a configuration change. The flag is remembered in the same way, so after such a change the screen starts again from the tab the caller asked for. That matches the current behaviour of returning to the starting tab, and saving the selection would be a separate decision.

If the row disappears while tab 1 is selected, the index keeps its value, as it does now. The present comment says that the index stays 0 without the row, which is not quite right in that case, so I word it more carefully. The comment at the top of the source should also mention the caller's choice.

A UI test should pin down four cases: the default selects the first tab; PERSONAL with coupons and a user selects the second; PERSONAL without coupons leaves the index at 0 with no row; and, after the customer taps the first tab, removing and restoring the coupons does not select the second tab again. The labels and their order should be checked too, since they now come from the enum.

@@ -2,7 +2,8 @@
  * Builds the campaigns screen. It collects the view model's UI state with lifecycle awareness and
  * shows any error as a popup before going back. It then draws a toolbar holding an optional
  * loading dialog, an optional two-tab row and a lazy list. The selected tab is a remembered
- * integer shared by the tab row and the list content. The list content also receives the
+ * integer shared by the tab row and the list content. A caller can choose the tab that is
+ * selected when the tab row first appears. The list content also receives the
  * campaigns, coupons, view model, activity, context, state, clipboard and view.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
@@ -36,8 +38,26 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.MainBG
 import com.telnedex.beymen.v2.presentation.utils.showPopup
 
+/**
+ * The tabs of the campaigns screen, in the order they are drawn. The ordinal is the index shared
+ * by the tab row and the list content, so the order of the entries matters.
+ */
+enum class CampaignScreenTab(val titleId: Int) {
+    UPDATED(R.string.updated_campaigns),
+    PERSONAL(R.string.personal_campaigns)
+}
+
+/**
+ * Shows the campaigns. [initialTab] is selected once, when the tab row first appears; without a
+ * tab row the updated campaigns are shown.
+ */
 @Composable
-fun CampaignScreen(campaignListViewModel: CampaignListViewModel = hiltViewModel(), onBackPressed: () -> Unit = {}, activity: Activity) {
+fun CampaignScreen(
+    campaignListViewModel: CampaignListViewModel = hiltViewModel(),
+    onBackPressed: () -> Unit = {},
+    activity: Activity,
+    initialTab: CampaignScreenTab = CampaignScreenTab.UPDATED
+) {
     // Updates on each emission while the lifecycle is at least started; the campaigns and coupons
     // read below are values from this recomposition.
     val viewState = campaignListViewModel.uiState.collectAsStateWithLifecycle()
@@ -46,6 +66,9 @@
     // Kept across recompositions through remember, not saved across configuration changes; 0
     // selects the first tab.
     val selectedTabIndex = remember { mutableStateOf(0) }
+    // Set once initialTab has been selected, so that coupons that disappear and come back do not
+    // override the tab the user has picked since.
+    val initialTabApplied = remember { mutableStateOf(false) }
     val clipboard: ClipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     val view = LocalView.current
@@ -72,25 +95,31 @@
         // The column below is composed whether or not the loading dialog is shown.
         if (viewState.value.isLoading)
             BeymenLoadingDialog()
+        // Tabs appear only when coupons exist and a user is stored; otherwise no tab row is drawn
+        // and the tab index keeps its value, which is 0 until the row has appeared.
+        val showTabs = !customerCoupons.isNullOrEmpty() && BeymenApplication.clientPreferences.getUser() != null
+        // The initial tab waits for the tab row, since without the row the user could not leave
+        // the personal campaigns.
+        LaunchedEffect(showTabs) {
+            if (showTabs && !initialTabApplied.value) {
+                selectedTabIndex.value = initialTab.ordinal
+                initialTabApplied.value = true
+            }
+        }
         Column {
-            // Tabs appear only when coupons exist and a user is stored; otherwise the tab index
-            // stays 0 and no tab row is drawn.
-            if (!customerCoupons.isNullOrEmpty() && BeymenApplication.clientPreferences.getUser() != null) {
+            if (showTabs) {
                 // Tab 0 shows updated campaigns and tab 1 personal ones; clicking a tab only
                 // writes the shared index.
                 TabRow(
                     selectedTabIndex = selectedTabIndex.value
                 ) {
-                    Tab(
-                        selected = selectedTabIndex.value == 0,
-                        onClick = { selectedTabIndex.value = 0 },
-                        text = { Text(text = stringResource(id = R.string.updated_campaigns)) }
-                    )
-                    Tab(
-                        selected = selectedTabIndex.value == 1,
-                        onClick = { selectedTabIndex.value = 1 },
-                        text = { Text(text = stringResource(id = R.string.personal_campaigns)) }
-                    )
+                    CampaignScreenTab.values().forEach { tab ->
+                        Tab(
+                            selected = selectedTabIndex.value == tab.ordinal,
+                            onClick = { selectedTabIndex.value = tab.ordinal },
+                            text = { Text(text = stringResource(id = tab.titleId)) }
+                        )
+                    }
                 }
             }
 
